The two sync tests spend most of their waiting time asleep for no reason. The wait helper pauses 5 ms in every round, even when running the main looper has just delivered the awaited result, and it evaluates its condition again after it has already held. The contacts test then fetches the same data once more to check it. Waiting should end as soon as the result is there, and the checks should use the result that ended the wait. The 30 s limit, the failure on timeout and all existing checks must stay.

The polling helper is the hot path of this test class: both tests go through it, and everything around it is a handful of plain calls. Today waitFor takes a Callable<Boolean>, asks it whether the condition holds, and if not runs ShadowLooper.idleMainLooper(), sleeps 5 ms and asks again. When the loop ends, it asks once more inside assertTrue.

The order inside the round is what wastes time. Idling the looper is the step that can make the condition true, because callbacks posted to the main thread run there. Yet the loop never looks at the condition right after idling; it always sleeps first. So a result delivered by the looper is always noticed at least 5 ms late, whatever the server does.

Take the wait for two contacts after syncFromServer, and suppose the callback is posted 2 ms after the wait begins. With the present lines the condition fails at 0 ms, the looper has nothing to run, and the thread sleeps to 5 ms. There the condition fails again, idling then delivers the list, and the thread sleeps regardless, so success is seen at about 10 ms. If the callback is already queued when the wait begins, the present lines still take about 5 ms. These are figures worked out from the sleeps alone, leaving out the cost of the calls themselves.

The fix is to idle first, probe straight after, and sleep only when the probe comes back empty. I also want the first sleeps to be shorter, since an in-process stand-in server probably answers quickly: 1 ms, then 2, then 4, then 5 from there on. With the same callback at 2 ms, the rounds fall at 0, 1 and 3 ms, and the one at 3 ms both delivers and sees the list. With the callback already queued, the first round returns without sleeping at all.

I considered simply cutting the fixed sleep to 1 ms. That would hide most of the delay but keep the pointless sleep after delivery, and a wait that runs to the limit would wake about five times as often. I also considered letting the pause grow well beyond 5 ms, which would save wake-ups in long waits, but then a result arriving in the middle of a long pause could be noticed later than the present sleep allows. Capping at 5 ms means no single sleep is longer than today's.

The second waste is repeated reading. When the condition holds, the helper evaluates it once to leave the loop and once more in the assertion, and the contacts test then calls contactsOf or getAllContacters a further time to inspect the data. That is three reads where one is enough, and the value checked is not the value that ended the wait. Having the helper return what it found solves both. It becomes generic over the value, with null meaning not ready yet, which fits contactsOf directly because the tests already treat null as nothing received.

That contract has a trap. A lambda that still returns a comparison would compile, with the type inferred as Boolean, and FALSE is not null, so the wait would end at once with nothing received. All three call sites therefore have to move together, including the one in the https test, which only needs the wait and can ignore the value. I state the null rule in the helper's comment so the next caller does not pass a boolean. A separate predicate parameter would avoid the trap, but it would make the two contactsOf waits longer for no gain.

The wait for the restored list needs a little more, since an empty or partly filled list is not null. Its probe reads getAllContacters into a local, returns it when its size is 2 and returns null otherwise. With sizes 0 and 1 the wait goes on, and with 2 the very list that was measured is handed back. The checks that the first name is Ana and that the second phone is 11988880000 then run on it unchanged, so both the order and the exact count remain pinned.

The timeout needs care so that it does not become stricter. At present, one last evaluation happens after the deadline has passed, so a result that arrives during the final sleep still counts. I keep that by checking the clock only after an unsuccessful probe: the round that follows the last sleep idles, probes, and only then gives up. Giving up still throws an AssertionError, now with a message that names the 30000 ms limit. I leave the clock source as it is, since changing it has nothing to do with the wasted time.

One small difference is that the looper now runs at least once in every wait, even when the value is already present at the start. That should be harmless, because both tests need main-thread callbacks to run anyway. The existing tests exercise every path of the helper except the timeout, and I would not add a case for that one: it would have to sit out the full 30 s, which defeats the purpose here.

@@ -20,12 +20,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 import standin.routes.ServicesRoutes;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyContacterManagerTest {
+
+    /** How long a wait may last before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 30000;
+
+    /** The pause between two rounds of a wait starts here and doubles up to the maximum. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 5;
 
     @After
     public void signOut() {
@@ -40,16 +48,27 @@
     }
 
     /**
-     * Polls for up to 30 s, idling the main looper each round so callbacks posted there run; the
-     * final assert fails the test on timeout.
+     * Polls for up to 30 s until the probe returns something other than null, and returns that
+     * value, so the caller need not fetch it again. A probe must return null, not false, while
+     * its result is missing. Fails the test on timeout.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+    private static <T> T waitFor(Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            // Callbacks posted to the main looper run here, so probe right after, before any pause.
             ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
+            T value = probe.call();
+            if (value != null) {
+                return value;
+            }
+            // Checked after the probe, so a result that came during the last pause still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No result within " + WAIT_LIMIT_MILLIS + " ms");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        assertTrue(done.call());
     }
 
     @Test
@@ -67,15 +86,16 @@
         // An empty phone makes the contact invalid, and it is not added.
         assertEquals(EmergencyContacterManager.ADDSTATE.INVAILD_CONTACTER, manager.add(contact("Caio", "")));
         manager.saveAndSync();
-        waitFor(() -> ServicesRoutes.contactsOf("token-contacts") != null);
-        assertTrue(ServicesRoutes.contactsOf("token-contacts").contains("\"Bia\""));
+        assertTrue(waitFor(() -> ServicesRoutes.contactsOf("token-contacts")).contains("\"Bia\""));
 
         // the list comes back from the server
         manager.reset();
         manager.syncFromServer();
         // Order is kept as added: Ana first, Bia second.
-        waitFor(() -> manager.getAllContacters().size() == 2);
-        List<EmergencyContacter> contacts = manager.getAllContacters();
+        List<EmergencyContacter> contacts = waitFor(() -> {
+            List<EmergencyContacter> all = manager.getAllContacters();
+            return all.size() == 2 ? all : null;
+        });
         assertEquals("Ana", contacts.get(0).name);
         assertEquals("11988880000", contacts.get(1).phone);
     }
@@ -87,7 +107,7 @@
         manager.reset();
         manager.add(contact("Ana", "11999990000"));
         manager.saveAndSync();
-        waitFor(() -> ServicesRoutes.contactsOf("token-contacts-https") != null);
+        waitFor(() -> ServicesRoutes.contactsOf("token-contacts-https"));
         // The header is read from the call the server last received on the sync path.
         assertEquals("https", StandInServer.start().lastCall("/passenger/syncContacters").header("X-Forwarded-Proto"));
     }
